When the close-project action resets its state for a project on a form, it reads the project's status twice for every project that is not already closed. That is the ordinary case, and this check probably runs each time the form refreshes its actions. Read the status only once per reset. The action must be shown, enabled and disabled in exactly the same cases as today.

When there is a form, resetState takes the project from it and tests three things in one condition: the status is not "Closed", the status is not "Unscheduled", and the record state is not -999. Each status comparison makes its own getStatus() call. Because the condition short-circuits, only a closed project gets away with one read. Any other project pays for two, and those are the projects for which the action matters most. Project is a persistent model object, so getStatus() is probably more than a bare field access, though I still have to check what it costs. The saving per reset is small, but the repeated read gains nothing on a path that probably runs often.

I move the test into a small private method, isCloseable, which reads the status into a local and compares that local twice. A local inside resetState would save the same read. With the test separate, though, the method is left with just the decision about the two flags, and the three conditions sit together under one comment. I do not want to remember the answer between resets: a project's status can change while its form is open, and a remembered answer could leave the action enabled on a project that has since been closed. Reading once within a single evaluation carries no such risk.

The order of the conditions stays as it is. Testing the record state first looks tempting, since it is a plain number comparison and would spare a project at -999 any status read. But today a closed project never has its record state looked at, so a closed project with a null record state is simply disabled. With the order swapped, intValue() would throw for it. A null status fails on the first equals call both before and after, so that case does not change either.

Take a project with status "Active" and record state 1. Under the present lines getStatus() is called twice, the record state once, and the action becomes visible and enabled. Under the new lines getStatus() is called once, the record state once, and the action ends up the same. A project with status "Unscheduled" goes from two status reads to one, its record state is not read in either version, and the action is disabled. A "Closed" project costs one status read both ways.

The flags need care, because the two branches are not symmetrical: a project that passes gets setVisible(true) and then setEnabled(true), while one that fails only gets setEnabled(false) and keeps whatever visibility it had. So I guard only the setVisible call and pass the result straight to setEnabled. A test should pin down both flags for an open project, a closed one, an unscheduled one and one at record state -999, and count a single getStatus() call in each case. ProjectManagementBaseRole creates the action with its no-argument constructor, which this work leaves alone.

@@ -70,20 +70,13 @@
       }
       else if (getForm() != null)
       {
-         Project project = (Project) getForm().getObject();
-         // Applies the base rule's three conditions to the single project shown on the form.
-         if (!project.getStatus().equals("Closed") &&
-            !project.getStatus().equals("Unscheduled") &&
-            project.getRecordState().intValue() != -999)
+         boolean closeable = isCloseable((Project) getForm().getObject());
+         // A project that fails the test only disables the action; its visibility is left alone.
+         if (closeable)
          {
             setVisible(true);
-            setEnabled(true);
          }
-         else
-         {
-            // A project that fails the test only disables the action; it stays visible.
-            setEnabled(false);
-         }
+         setEnabled(closeable);
       }
    }
 
@@ -106,6 +99,20 @@
          }
       });
       confirmation.setVisible(true);
+   }
+
+   /**
+    * Applies the base rule's three conditions to a single project. The status is read only once,
+    * as this runs on every state reset of a form.
+    */
+   private static boolean isCloseable(Project project)
+   {
+      String status = project.getStatus();
+
+      // The record state is looked at only when the status has not already ruled the project out.
+      return !status.equals("Closed") &&
+         !status.equals("Unscheduled") &&
+         project.getRecordState().intValue() != -999;
    }
 
    private void promptCommentsDialogForClose()
